Every state transition that the listener should hear about is written as two separate calls: set the state, then dispatch it. This pair is repeated across pause, resume, seekTo, preparePlayer, startPlaying and onCompletion. In pause the two calls are even split by unrelated work. Dispatching also passes through an extra private method that only forwards its arguments. A future transition could easily set the state and forget to notify. I want each notifying transition to be one step. Transitions that deliberately stay silent should remain visibly different. The listener must receive exactly the same calls, in the same order, as today.

Today the wrapper tracks its own state with setState, which moves the old value into previousState only when the state really changes. A separate call, dispatchStateChange, then reports the pair. dispatchStateChange does nothing itself: it calls dispatchState(previousState, state). That method null-checks progressListener and calls onBufferingUpdate(pre, state) with the values widened to int. So the listener is reached through two private methods, and each caller has to remember to make two calls in a row.

The pair setState(X) followed by dispatchStateChange() appears in six places. These are pause, resume, seekTo, the prepareAsync path of preparePlayer, startPlaying and onCompletion. In pause the calls are not even adjacent, because cancelProgressUpdate sits between them. Nothing ties the two calls together, so a new transition can set the state without telling anyone.

I will introduce one private helper that sets the state and then dispatches. I will also fold dispatchState into dispatchStateChange, since dispatchState has no other caller and only renames its arguments. The fold also removes a parameter named state that shadowed the field.

I considered making setState itself dispatch, but it is used deliberately without dispatching in two places. onSeekComplete restores the pre-seek state silently, and releasePlayer sets STOPPED while stop() and the catch in preparePlayer dispatch afterwards. onError is different again: it writes the field directly so that previousState is untouched. Forcing dispatch into setState would add listener calls from onSeekComplete and change what the player reports. So setState keeps its meaning. The new helper is used only where a dispatch already follows.

Ordering matters in pause. Today the order is setState(PAUSE), then cancelProgressUpdate, then the dispatch, so the listener is called last. If I wrote the helper call first and cancelled afterwards, a listener reacting to PAUSE by calling resume would have its newly scheduled progress tick removed. So pause becomes cancelProgressUpdate followed by the helper. The state still changes before the listener hears about it, and the cancel still happens before the listener runs. In resume and startPlaying, scheduleProgressUpdate already lies outside the pair, so its position relative to the dispatch stays as it is.

Some example values. Pausing from PLAYING sets state to 2 with previousState 1, and the listener gets onBufferingUpdate(1, 2) under both the old and the new lines. Calling seekTo while already SEEKING leaves previousState alone, because setState skips the swap when the state is unchanged. If the first seek came from PLAYING, the listener receives (1, 6) for both seeks, before and after the change. The byte arguments still widen to int at the listener call, so the listener sees the same numbers.

Other things stay as they are. stop() keeps releasePlayer followed by dispatchStateChange, because the state change there happens inside releasePlayer. The catch in preparePlayer keeps the same pattern for the same reason. The callers in other classes use only the public STATE_ constants, the MESSAGE_ constants, mHandler, updateProgress and preparePlayer, which are untouched. updateProgress, onSeekComplete and onError do not use the pair and are left alone.

A test should attach a recording listener and drive the sequence prepare, prepared, seek, pause, resume and completion. It should assert that the recorded (previous, current) pairs are identical to the current ones. That covers the double-seek case above. It should also check that onSeekComplete still produces no state callback, and that pausing from a listener callback does not lose a progress tick that resume schedules.

@@ -130,9 +130,8 @@
         if (prepared && mediaPlayer != null && (STATE_PLAYING == state || STATE_SEEKING == state)) {
             LOGCAT(Log.DEBUG, "pause , pre state: %s", stateToString(state));
             mediaPlayer.pause();
-            setState(STATE_PAUSE);
             cancelProgressUpdate();
-            dispatchStateChange();
+            changeState(STATE_PAUSE);
             return true;
         }
         return false;
@@ -143,8 +142,7 @@
         if (prepared && mSurfaceHolder != null && mediaPlayer != null && (STATE_PAUSE == state || STATE_SEEKING == state)) {
             LOGCAT(Log.DEBUG, "resume , pre state: %s", stateToString(state));
             mediaPlayer.start();
-            setState(STATE_PLAYING);
-            dispatchStateChange();
+            changeState(STATE_PLAYING);
             scheduleProgressUpdate();
         }
     }
@@ -162,8 +160,7 @@
             mediaPlayer.seekTo((int) time);
             // A second seek while SEEKING leaves previousState alone, so onSeekComplete still
             // returns to the state from before the first seek.
-            setState(STATE_SEEKING);
-            dispatchStateChange();
+            changeState(STATE_SEEKING);
         }
     }
 
@@ -217,15 +214,20 @@
      * 分发状态变化
      */
     private void dispatchStateChange(){
-        dispatchState(previousState, state);
-    }
-
-    private void dispatchState(int pre, int state){
         if (progressListener != null){
             // State changes reach the listener through onBufferingUpdate as (previous, current)
             // state codes.
-            progressListener.onBufferingUpdate(pre, state);
-        }
+            progressListener.onBufferingUpdate(previousState, state);
+        }
+    }
+
+    /**
+     * Moves to the given state and reports the transition to the listener; silent transitions
+     * call setState directly.
+     */
+    private void changeState(byte theState){
+        setState(theState);
+        dispatchStateChange();
     }
 
     /**
@@ -318,8 +320,7 @@
             // The data source must be set before prepareAsync; onPrepared continues the flow.
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
-            setState(STATE_PREPARING);
-            dispatchStateChange();
+            changeState(STATE_PREPARING);
         } catch (Exception ex) {
             LOGCAT(Log.WARN, "exception msg: %s\ncause: %s", ex.getMessage(), ex.getCause());
             // On any failure the player is released, STOPPED is dispatched and the exception goes
@@ -336,8 +337,7 @@
         mediaPlayer.start();
         scheduleProgressUpdate();
 
-        setState(STATE_PLAYING);
-        dispatchStateChange();
+        changeState(STATE_PLAYING);
         // For example, prepare(url, 30000) leads to PLAYING, then SEEKING with PLAYING as
         // previous, and onSeekComplete returns to PLAYING.
         if (startPosition > 0) {
@@ -385,8 +385,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LOGCAT(Log.INFO, "on player completion");
-        setState(STATE_COMPLETED);
-        dispatchStateChange();
+        changeState(STATE_COMPLETED);
     }
 
     // OnErrorListener
